Every version-code lookup spins up a brand new thread and allocates a fresh message for its reply. Lookups happen over and over while a worker checks items, so the screen keeps paying thread start-up and teardown cost for each scan. Lookups should reuse idle worker threads and pooled messages, while replies, error handling and concurrency stay exactly as they are today.

Today `getSupplierItemByVersionIdCode` builds a `GetSupplierItemByVersionIdCodeThread`, sets the code on it and calls `start()`. Each call creates a native thread that performs one service request, posts one message and dies. On a screen where the user looks up one code after another, this is the hot path. Every lookup pays for thread creation and destruction even though the previous worker has just finished and could take the next request. Inside `run`, the reply is wrapped in `new Message()`. That message is allocated before the service call, so it is also wasted whenever the call throws and only `errorConnect` runs.

I plan to keep one static cached thread pool for the class and hand each task to it with `execute()`. A cached pool reuses an idle thread when there is one, creates a new thread only when all are busy, and lets idle threads lapse on their own. That means overlapping lookups still run side by side, as they do now, and an idle screen does not hold threads forever. A single-thread executor would be tempting, but it would queue a second lookup behind a slow first one, which changes the latency and ordering callers get now. A per-presenter executor would need a shutdown hook that the presenter does not have.

The public class `GetSupplierItemByVersionIdCodeThread` and the field holding the latest instance may be used elsewhere, so they stay. The class still extends `Thread`. Since `Thread` is a `Runnable`, the pool can call its `run()` directly. The object is now created but never started, which costs a plain allocation and no OS thread. `super.run()` does nothing without a target, so calling it on a pool thread is harmless. Visibility of the code also holds: the setter runs before `execute()`, and submission to an executor happens-before the task runs. The comments on that, on the field, and in the header describing the thread as started have to say the task is handed to the pool instead.

For the reply, `handler.obtainMessage()` takes a message from the platform pool and sets its target. It is taken only after the service call returns, so the exception path allocates nothing. `handleMessage` reads `obj` synchronously, before the Looper recycles the message, so pooling is safe there. The 1000, 9997 and toast branches are not touched.

As an example, take five codes looked up one after another, each finishing before the next scan. Today that means five thread creations and five `Message` allocations. With the pool, one thread serves all five and the messages come from the pool. If two lookups overlap, the pool creates a second thread, the same parallelism as today. A test should issue two sequential lookups and check that both run on the same pool thread name. It should also check that the view still receives the bean with code 1000 and that `errorConnect` is still called when the service call fails.

@@ -1,7 +1,8 @@
 /*
  * Looks up items by a version identify code on a worker thread and delivers the reply to the view.
- * getSupplierItemByVersionIdCode starts a new GetSupplierItemByVersionIdCodeThread holding that
- * code. Its run sends the code and the view's token through APG1006005Wsdl and posts the returned
+ * getSupplierItemByVersionIdCode hands a new GetSupplierItemByVersionIdCodeThread holding that
+ * code to a shared cached thread pool instead of starting it. Its run sends the code and the
+ * view's token through APG1006005Wsdl and posts the returned
  * bean to handler. handleMessage dismisses the loading indicator, then passes the bean on, closes
  * the screen or shows a toast.
  */
@@ -16,6 +17,9 @@
 import com.torlatro.presenter.APG10.impl.IAPG1006005Presenter;
 import com.torlatro.wsdl.APG1006005Wsdl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 币尖线边角料申请历史记录 presenter
  */
@@ -28,16 +32,23 @@
     }
 
 
+    /**
+     * Shared pool for lookups. Idle threads are reused for the next lookup and released after
+     * staying unused for a while, so repeated lookups do not create a new thread each time.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     public void getSupplierItemByVersionIdCode(String versionIdentifyCode) {
         getSupplierItemByVersionIdCodeThread = new GetSupplierItemByVersionIdCodeThread();
-        // The code is set before start(), which makes it visible to run().
+        // The code is set before execute(), which makes it visible to run() on the pool thread.
         getSupplierItemByVersionIdCodeThread.setVersionIdentifyCode(versionIdentifyCode);
-        getSupplierItemByVersionIdCodeThread.start();
+        LOOKUP_EXECUTOR.execute(getSupplierItemByVersionIdCodeThread);
     }
 
     /**
-     * Reassigned on every call, so only the latest thread is kept here.
+     * Reassigned on every call, so only the latest lookup task is kept here. It is run on
+     * LOOKUP_EXECUTOR and never started as a thread of its own.
      */
     public GetSupplierItemByVersionIdCodeThread getSupplierItemByVersionIdCodeThread;
 
@@ -53,9 +64,11 @@
                 // Unlike the other presenters, the request carries a version identify code rather
                 // than xisCode.
                 bean.setVersionIdentifyCode(versionIdentifyCode);
-                Message msg = new Message();
                 APG1006005Bean helloWorld = wsdl.getSupplierItemByVersionIdCode(bean);
 
+                // Taken from the message pool only once there is a reply to post; handleMessage
+                // reads obj before the Looper recycles it.
+                Message msg = handler.obtainMessage();
                 msg.obj = helloWorld;
                 handler.sendMessage(msg);
             } catch (Exception e) {
